The media gallery tests only tap video rows that carry a single medium: a link, a video file or an audio file. Yet a row can fill several of these at once, and the model test already settles which one wins. If a tap picked its target in another order, nothing here would notice. Let a test choose the video rows its gallery holds, and cover taps on rows with several media filled, including a link that is only a space. The blank link without audio should be pinned at the type level too. Existing checks stay as they are.

The gallery tests set up their backend through openGallery, which takes no arguments and writes a fixed set of three rows into models/VideoItem.json. The row template has a link, a video and an audio field, and the comment above it says plainly that each of the three rows fills only one of them. So every tap these tests make on the video list lands on a row where there is only one possible thing to open.

That leaves a gap next to what the model test says. mediaTypeOfAVideoRow states a precedence: a non-empty link wins over audio, a link of a single space counts as none, and the video type is what remains. That precedence only matters when a row has more than one medium, and no such row ever reaches the screen in these tests. The code behind the tap probably asks the row for its media type, but that is exactly what ought to be checked rather than assumed.

Take a row with the link M7lc1UVf-VE plus a video and an audio file. Its type is YOU_TUBE, so a tap should start an activity whose data carries that id. With the present fixture the nearest thing is row 1, whose video and audio are both empty. A tap handler that looked at audio first would find nothing there, fall through to the link and still satisfy the test. With all three fields filled, the same handler would open the audio file and the check on the id would fail.

The blank link is the other interesting input. In the model test, a link of one space with audio a.mp3 gives MP3. In the present gallery data the links are either a real id or an empty string, so a handler that merely asked whether the link is empty would pass everything. A row with a space as its link, a video and an audio file tells the two apart: the right outcome is the audio view intent, while the careless handler would try to open a watch page for a space.

The obvious shortcut would be to append more rows to the fixed set. I prefer not to, because the existing playback test taps positions 0, 1 and 2 and its fixture is easy to read as one row of each kind. Mixing in rows that serve another test would blur that. Making the rows an argument of the setup keeps each test's data beside its assertions, and openGallery can stay as the plain case that passes its three rows through.

The JSON template moves into a small helper that builds one row from an id, a link, a video and an audio value, with the section fixed at 104, since that is the node the setup opens. The rows are then joined with commas inside the same wrapper, so for the three standard rows the written file has the same content as before. The welcome letter rewrite and the backend.data property follow as they do now, which means the album test and the existing playback test run against the same data.

The new test opens a gallery with three rows of its own: everything filled with a real link, everything filled with a blank link, and a blank link with a video and no audio. Each file has a distinct name, so a wrong pick shows up as a wrong value and not as a coincidental match. The expected results are the link's id, second.mp3 as an audio view intent, and third.mp4 playing. The video row is tapped last, as in the existing test, because it brings up another screen over the list.

For the link I compare the v query parameter of the started intent with the id. The full address is already asserted in the existing playback test, and what the new case needs to know is which field of the row was chosen. For audio I want the whole check, action, address and type together, so the assertion now written inline for talk.mp3 becomes a shared helper that takes the expected address. The existing test calls it with the same address and loses none of its strictness.

At the model level there is one matching hole. The blank link is only tried together with audio, and the video type only with an empty or null link. A blank link with empty audio should give VIDEO_TYPE, and the third new row rests on that. One more assertion pins it directly, so if the gallery case ever fails, the model test shows whether the type or the tap is at fault. The comment above those assertions has to mention the blank case as well.

Two descriptions need to follow. The header comment credits openGallery with copying the data and rewriting the rows, and the class comment says the gallery holds one YouTube row, one video file and one audio row. Both should say that this is the usual set and that a test may bring its own. Nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests the gallery section and media playback. openGallery copies the backend data, rewrites its
- * VideoItem rows and the welcome letter's video URL, points the backend.data system property at
- * the copy, then opens home and the gallery tile for node "104". The @After method clears the
+ * Tests the gallery section and media playback. openGalleryWith copies the backend data, replaces
+ * its VideoItem rows by the given ones, rewrites the welcome letter's video URL, points the
+ * backend.data system property at the copy, then opens home and the gallery tile for node "104".
+ * openGallery does the same with one row of each kind. The @After method clears the
  * property so later tests use the default data. The media-type test builds VideoItem rows
  * directly, without the app.
  */
@@ -44,8 +45,8 @@
 
 /**
  * A15, A16: the media gallery (node 104) and its videos. The backend stand-in runs on a copy of its
- * data whose gallery holds a YouTube row, a video file and an audio row, and whose welcome letter
- * has a video.
+ * data whose gallery holds a YouTube row, a video file and an audio row, unless a test brings its
+ * own rows, and whose welcome letter has a video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -55,13 +56,21 @@
 	private MainActivity main;
 	private View section;
 
+	/** The JSON of one video row of node 104; an empty string leaves that medium out. */
+	private static String videoRow(int id, String link, String video, String audio) {
+		return String.format("{\"id\": \"%s\", \"gallerysection_id\": \"104\", \"link\": \"%s\", \"video\": \"%s\", \"audio\": \"%s\"}", id, link, video, audio);
+	}
+
+	/** The usual gallery: each of its three rows fills only one of link, video and audio. */
 	private void openGallery() throws Exception {
+		openGalleryWith(videoRow(1, "M7lc1UVf-VE", "", ""), videoRow(2, "", MEDIA + "harbour.mp4", ""),
+				videoRow(3, "", "", MEDIA + "talk.mp3"));
+	}
+
+	/** A gallery that holds the given video rows, in their order. */
+	private void openGalleryWith(String... videoRows) throws Exception {
 		Path data = AppHost.copyOfBackendData();
-		// Row template with id, section, link, video and audio; each of the three rows fills only
-		// one of the last three.
-		String row = "{\"id\": \"%s\", \"gallerysection_id\": \"104\", \"link\": \"%s\", \"video\": \"%s\", \"audio\": \"%s\"}";
-		Files.write(data.resolve("models/VideoItem.json"), ("{\"rows\": [" + String.format(row, 1, "M7lc1UVf-VE", "", "") + ","
-				+ String.format(row, 2, "", MEDIA + "harbour.mp4", "") + "," + String.format(row, 3, "", "", MEDIA + "talk.mp3") + "]}").getBytes());
+		Files.write(data.resolve("models/VideoItem.json"), ("{\"rows\": [" + String.join(",", videoRows) + "]}").getBytes());
 		Path welcome = data.resolve("models/WelcomeSection.json");
 		// Replaces every "video" value in the welcome data; the pattern [^"]* stops at the first
 		// quote.
@@ -146,8 +155,7 @@
 		videos.performItemClick(null, 0, 0);
 		assertEquals(Uri.parse("http://www.youtube.com/watch?v=M7lc1UVf-VE"), shadowOf(main).getNextStartedActivity().getData());
 		videos.performItemClick(null, 2, 2);
-		Intent audio = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " " + MEDIA + "talk.mp3 audio/*", audio.getAction() + " " + audio.getData() + " " + audio.getType());
+		assertOpensAudio(MEDIA + "talk.mp3");
 		videos.performItemClick(null, 1, 1);
 		assertPlays(MediaHost.next(main), MEDIA + "harbour.mp4");
 
@@ -161,12 +169,30 @@
 		assertPlays(MediaHost.next(main), MEDIA + "welcome.mp4");
 	}
 
+	/** Rows with several media filled: a tap opens the one that the row's media type names. */
+	@Test
+	public void aRowWithSeveralMediaOpensTheOneOfItsType() throws Exception {
+		openGalleryWith(videoRow(1, "M7lc1UVf-VE", MEDIA + "first.mp4", MEDIA + "first.mp3"),
+				videoRow(2, " ", MEDIA + "second.mp4", MEDIA + "second.mp3"),
+				videoRow(3, " ", MEDIA + "third.mp4", ""));
+		section.findViewById(R.id.user_gallery_label_video).performClick();
+		ListView videos = (ListView) section.findViewById(R.id.user_gallery_fragment_lv);
+		videos.performItemClick(null, 0, 0);
+		assertEquals("M7lc1UVf-VE", shadowOf(main).getNextStartedActivity().getData().getQueryParameter("v"));
+		// The link of only a space is passed over, first for the audio, then for the video.
+		videos.performItemClick(null, 1, 1);
+		assertOpensAudio(MEDIA + "second.mp3");
+		videos.performItemClick(null, 2, 2);
+		assertPlays(MediaHost.next(main), MEDIA + "third.mp4");
+	}
+
 	@Test
 	public void mediaTypeOfAVideoRow() {
 		// A non-empty link wins over audio; a link of only a space counts as none, so the audio
-		// gives MP3; with neither, empty and null alike give VIDEO_TYPE.
+		// gives MP3; with neither, a blank, empty or null link alike gives VIDEO_TYPE.
 		assertEquals(VideoItem.YOU_TUBE, row("M7lc1UVf-VE", "a.mp3").getMediaType());
 		assertEquals(VideoItem.MP3, row(" ", "a.mp3").getMediaType());
+		assertEquals(VideoItem.VIDEO_TYPE, row(" ", "").getMediaType());
 		assertEquals(VideoItem.VIDEO_TYPE, row("", "").getMediaType());
 		assertEquals(VideoItem.VIDEO_TYPE, row(null, null).getMediaType());
 	}
@@ -180,6 +206,12 @@
 		return item;
 	}
 
+	/** The next activity started from the main screen views the audio file at the URL. */
+	private void assertOpensAudio(String url) {
+		Intent audio = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " " + url + " audio/*", audio.getAction() + " " + audio.getData() + " " + audio.getType());
+	}
+
 	private static void assertPlays(Activity screen, String url) {
 		ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.video_dialog_view));
 		assertEquals(url, player.getVideoURIString());
